When the presenter's position doesn't match any item in the incoming first group, the play list observer fails partway through: the list has already been replaced, but nothing is selected. It should fall back to the first knowledge item and play that. A first group with no items should leave the current list alone.

Today onNext asks the repository for an index in the first group and stores it with setPosition without checking it. It then clears the presenter's item list, refills it and expands group 0. Every later step calls getChildKaoDianItems().get(position): state 1, the knowledge text, the progress load, the start point and the knowledge button. If the index is outside the group, the first of these calls throws. By then the old list is gone and the adapter has not been notified. The exception escapes from a hand-written Observer, so it probably never reaches onError in a useful way. The comment above the lookup even says the index "must be valid in that group", but nothing makes it so.

I want a defined outcome instead: pick item 0 of the group. That is the natural start of a play list, and it is a valid index whenever the group has items. I check the index right after the lookup and before the list is replaced, so every later get uses a safe value and the code after it stays the same. Clamping to the last item would also be possible. But an unmatched position has no relation to the end of the list, so the first item is the less surprising choice. I log the fallback with the file's "---" style so it stays traceable.

A first group with no items cannot fall back to 0. In that case I log "---empty group" and return before clear(), the same way the existing null or empty branch leaves the current list and selection untouched. The repository is not asked at all then. The header comment and the inline comment both need to describe the new behaviour. A test should pin down that an index of -1 and an index equal to the child count both select item 0. It should also check that an empty first group leaves getItemList unchanged.

Example: the first group has 3 items and the repository yields 5. Today setPosition(5) is stored, the list is replaced, and get(5) throws an IndexOutOfBoundsException. With the check, "---index 5 not in group, using 0" is logged, position becomes 0, and item 0 gets state 1 and its start progress. A yield of 1 behaves exactly as before.

@@ -2,8 +2,9 @@
  * Receives the play list for a KnowledgePlayPresenter and uses only the knowledge items of the
  * first group. It turns the presenter's position into an index in that group through the
  * repository, replaces the presenter's item list and expands group 0. Then it sets up the item at
- * that index for playback. A null or empty list, or a stream error, is only logged and leaves the
- * current list and selection unchanged.
+ * that index for playback. If the index lies outside that group, the first item is used instead.
+ * A null or empty list, a first group without items, or a stream error, is only logged and leaves
+ * the current list and selection unchanged.
  */
 package app.ui.callback2;
 
@@ -38,8 +39,18 @@
         if(videoPlayListBeans!=null&&videoPlayListBeans.size()>0){
 
             // The index is computed from the incoming first group before the list is replaced.
-            // Every lookup below uses it, so it must be valid in that group.
-            KnowledgePlayPresenter.setPosition(host, KnowledgePlayPresenter.getRepository(host).findKnowledgeIndex(videoPlayListBeans.get(0).getChildKaoDianItems(), KnowledgePlayPresenter.getPosition(host)));
+            // Every lookup below uses it, so an index outside that group falls back to item 0.
+            int childCount=videoPlayListBeans.get(0).getChildKaoDianItems().size();
+            if(childCount==0){
+                Logger.log("---empty group");
+                return;
+            }
+            int index=KnowledgePlayPresenter.getRepository(host).findKnowledgeIndex(videoPlayListBeans.get(0).getChildKaoDianItems(), KnowledgePlayPresenter.getPosition(host));
+            if(index<0||index>=childCount){
+                Logger.log("---index "+index+" not in group, using 0");
+                index=0;
+            }
+            KnowledgePlayPresenter.setPosition(host, index);
             KnowledgePlayPresenter.getItemList(host).clear();
             KnowledgePlayPresenter.getItemList(host).addAll(videoPlayListBeans);
             KnowledgePlayPresenter.getExpandableList(host).expandGroup(0);
